The slide description sidebar refreshes its text through a needlessly winding path. The view build defers itself by calling itself again from a runnable. The observer's thread-safe callback casts the notified value only to hand it to a second method that ignores it. The text update mixes reading the provider with a negated emptiness check that has two separate text assignments. A reader has to trace all three to see that the pane always shows the provider's current description. I want one plain refresh path, with the description-to-text rule isolated so it can be tested without building Swing components. Visible behaviour must not change.

The component has one job: show the description of the displayed slide and keep it current when the provider changes. The code that does this is spread over three places that each take a detour. `initView` starts by asking whether it is on the event dispatch thread. If it is not, it schedules a runnable that calls `initView` again and returns, and only on the second entry does it fall through to the layout code. That self-recursion works, but the reader has to notice that the second call lands on the EDT and passes the check.

The observer is a raw `ThreadSafeValueHandler`. Its `handleOnEdt` casts `newValue` to `DisplayedSlideDescription` and forwards both arguments to `handleChange`. `handleChange` then ignores them both and calls `updateText`. The comment admits the value is ignored. So the cast and the extra method do nothing except make the handler look as though it uses the value.

`updateText` reads `mediaDescriptionProvider.get2()`, pulls the media's description, and branches on `!MediaStrings.isEmpty(text)`. Each branch makes its own `textArea.setText` call. The rule that decides what the pane shows is tangled up with reading the provider and writing to the widget. That is why the rule can only be checked with a built `JTextPane` and a live provider.

I want to separate three concerns: getting onto the EDT, building the view, and turning a description into display text. The view-building half of `initView` becomes its own method, `buildView`, with a short doc noting it must run on the EDT. `initView` then only dispatches. It calls `buildView` directly when already on the EDT, and otherwise posts a runnable that calls `buildView`. The check runs once and the recursion goes away. The constructor's comment still holds: the view is built before the observer is registered, or the build is deferred to the EDT.

I considered a small general "run on EDT" helper, but there is only one caller in this class. A plain if/else in `initView` is shorter and reads better than an abstraction with one use. I also considered making the observer call `updateText` only through the deferral path in `initView`. That would blur the two lifecycles, and `ThreadSafeValueHandler` already moves notifications onto the EDT, so there is nothing to gain.

For the text rule I add a static method, `toDisplayedText`, that takes a `DisplayedSlideDescription` and returns the string the pane should show. It wraps non-empty descriptions in html tags and returns an empty string when `MediaStrings.isEmpty` says the text is empty. `updateText` becomes one line that passes the provider's current value through that method into `textArea.setText`. The negated condition turns into a positive ternary with the empty case first. That reads the other way round from the old comment, which puts the non-empty case first, but both branches collapse into one assignment. I leave the method package-private so a test in the same package can call it directly. It is static because it touches no state of the component.

The observer shrinks to a single `handleOnEdt` override that calls `updateText`. I move the field up next to `textArea`, so everything `destroy` and the constructor rely on is declared before them. Field initializers run before the constructor body wherever they sit, so the move does not change when the observer exists. It is still non-final because `destroy` clears it to release the component, and that code stays as it is. The comment that stood above `handleChange` moves into the field's doc: the notification's value is not used and the provider is re-read.

Now the edge cases. The old code threw a `NullPointerException` when the provider returned a description whose media was null, and the new code does the same. The dereference now happens inside `toDisplayedText` instead of `updateText`, and I keep that warning in the new method's doc. If the notified value were ever not a `DisplayedSlideDescription`, the old handler threw a `ClassCastException` before refreshing. The new handler never touches the value, so it refreshes anyway. That case should not occur with a correctly typed source, and it is the only path where behaviour differs at all.

Ordering on the EDT stays the same. When the constructor runs off the EDT, the build runnable is posted before `addObserver` is called. Any notification the handler forwards to the EDT is probably queued behind it, so `textArea` exists by the time `updateText` runs from the observer. This matches the old code. When the constructor runs on the EDT, `buildView` runs synchronously before the observer is registered, again as before.

Two examples. Suppose the provider returns a description whose media text is "Stained sample". Today `MediaStrings.isEmpty` is false, so the first branch sets the pane to "<html>Stained sample</html>". With the new code, `toDisplayedText` takes the non-empty arm and returns the same string, and `updateText` sets it. Now suppose the text is empty. Today the else branch sets "". Now the ternary's empty arm returns "", and the same value is set. A null description text probably also counts as empty for `MediaStrings.isEmpty`, and either way the outcome is the same under both versions, because the same predicate decides.

Nothing outside the class needs to change. The only caller builds the component with `new SlideDescriptionSidebarContent(context.getSlideDescriptions())`, and the constructor's signature is untouched. The `SidebarPosition` methods `isExpandable`, `activate`, `deactivate`, `getView` and `destroy` are untouched. `handleChange` lived in an anonymous class, so nothing else could call it, and removing it is safe. No import is added or dropped: `ValueObserver`, `ThreadSafeValueHandler`, `ValueSource2`, `MediaStrings` and `SwingUtilities` are all still used.

A test should pin down `toDisplayedText` directly. A description with non-empty text must give exactly that text between "<html>" and "</html>". An empty description must give "". A description with null media must throw. A second test, run on the EDT, can construct the component with a stub provider, change the provider's value, flush the event queue, and check that the pane's text follows. That covers both the immediate build path and the observer path.

The class ends up with one dispatch method, one build method, one refresh method and one pure text rule. Each is a few lines, and none depends on a value it then throws away.

@@ -26,6 +26,18 @@
     private JTextPane textArea;
 
     /**
+     * MediaDescription observer. Runs on the event dispatch thread, ignores the notified value and
+     * re-reads the provider.
+     */
+    private ValueObserver<DisplayedSlideDescription> mediaDescriptionObserver = new ThreadSafeValueHandler()
+    {
+        @Override
+        protected void handleOnEdt(final ValueSource2 sender, final Object newValue) {
+            updateText();
+        }
+    };
+
+    /**
      * The view is built before the observer is registered; initView may defer the build to the
      * event dispatch thread.
      */
@@ -44,18 +56,25 @@
     }
 
     private void initView() {
-        if (!SwingUtilities.isEventDispatchThread()) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            buildView();
+        } else {
             SwingUtilities.invokeLater(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    initView();
+                    buildView();
                 }
             });
-            return;
         }
+    }
 
+    /**
+     * Builds the text pane and shows the current description. Must run on the event dispatch
+     * thread.
+     */
+    private void buildView() {
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
         // Transparent text pane inside a scroll pane, which fills this component along the page
         // axis.
@@ -87,36 +106,19 @@
     }
 
     /**
-     * Updates the description text
+     * Updates the description text from the provider's current value
      */
     private void updateText() {
-        // The provider must return a description whose media is not null, otherwise this throws.
-        final DisplayedSlideDescription mediaDescription = mediaDescriptionProvider.get2();
-        final String text = mediaDescription.getMedia().getDescription();
-
-        if (!MediaStrings.isEmpty(text)) {
-            // Non-empty descriptions are wrapped in html tags; empty ones, as judged by
-            // MediaStrings.isEmpty, clear the text.
-            textArea.setText("<html>" + text + "</html>");
-        } else {
-            textArea.setText("");
-        }
+        textArea.setText(toDisplayedText(mediaDescriptionProvider.get2()));
     }
 
     /**
-     * MediaDescription observer.
+     * Returns the text shown for a description: non-empty descriptions are wrapped in html tags;
+     * empty ones, as judged by MediaStrings.isEmpty, give an empty text. The description's media
+     * must not be null, otherwise this throws.
      */
-    private ValueObserver<DisplayedSlideDescription> mediaDescriptionObserver = new ThreadSafeValueHandler()
-    {
-        // Ignores newValue and re-reads the provider.
-        protected void handleChange(final ValueSource2<DisplayedSlideDescription> sender, final DisplayedSlideDescription newValue) {
-            updateText();
-        }
-
-        @Override
-        protected void handleOnEdt(final ValueSource2 sender, final Object newValue) {
-            // The raw value is cast back to DisplayedSlideDescription before being forwarded.
-            handleChange(sender, (DisplayedSlideDescription) newValue);
-        }
-    };
+    static String toDisplayedText(final DisplayedSlideDescription mediaDescription) {
+        final String text = mediaDescription.getMedia().getDescription();
+        return MediaStrings.isEmpty(text) ? "" : "<html>" + text + "</html>";
+    }
 }
